The message-handler table gives no trace when something goes wrong. A row of the wrong type ends in a bare ClassCastException that does not say which cell was asked for. A column the table does not serve silently yields a null varbind, and a refused write leaves no record. Nor can anyone tell when the table was created or with which columns. Operators need log output covering these cases, detailed enough to identify the row and column, and quiet by default for anything a remote manager can trigger. Returned values, error codes and exceptions must stay as they are.

The table has three outcomes that are hard to diagnose from outside. A row that is not a JuniJpsMsgHandlerEntry makes the cast throw. A column outside 1 to 4 falls to the default case and gives a null varbind. Every write comes back as NOT_WRITABLE. None of these places says anything about the request that led there, so whoever investigates has only the end result to work from.

The cast is the worst of the three. A ClassCastException names the classes involved, but not the cell being read. The method has already built that cell's OID in the local oid before it looks at the column, so the most useful fact is at hand and is simply lost. I want it in the log before the cast is reached, together with the column and the actual class of the row.

I considered catching the exception around the switch and logging there. That would put a try block around all the cases only to rethrow, and it could also catch a ClassCastException raised inside a getter and blame the row for it. An instanceof test placed ahead of the switch asks exactly the question the cast asks. It only logs, so the same exception still follows for column 1, and the comment beside that cast should say that a warning comes first.

The test does not depend on the column. If a wrongly typed row is read at column 7, the present code returns null and raises nothing, because no cast happens on that path. With the new check the result is still null, but the warning appears as well. That is right, since the row does not belong in the table whichever column is asked for. The message therefore states only what was found and what was expected, and does not claim that the read fails. A null entry needs no care here: entry.getInstance() is called while the OID is built, so it fails before the check, as it does today.

For the default case, the likely programming mistake is the one the comment above the switch warns about: a column present in the constructor but missing from the switch, or the reverse. A message with only the column number would not separate that from a manager asking for something that never existed. So I print the table's own column list next to the requested column. Take column 7. Today the result is null and nothing else happens. Afterwards the result is null and a fine-level message says there is no value for column 7 and that the table lists 1, 2, 3 and 4. If 7 were in that list, the switch would be the place to look.

The column is logged as the long that was passed in, so the text shows the requested number itself. Column 2 on a proper row takes neither logging path and produces no output. I leave successful reads silent on purpose, because polling probably makes them by far the most common call, and a line for each would bury the cases that matter.

Writes need a little more caution. At present setEntry touches none of its arguments before returning, so it works even if the entry is null. A log statement calling entry.getInstance() directly would turn such a call into a NullPointerException. I therefore describe the row through a small helper that answers "no row" for null, and otherwise gives the instance and the class name. A write to column 2 still returns AgentXResponsePDU.NOT_WRITABLE, and the log now says which column and row were refused. I leave out the phase and the offered value, because how those types render as text still has to be checked.

Levels follow from who can cause the message. Unknown columns and refused writes can probably be provoked at will by a remote manager, so they go out at FINE, which the platform's standard logging configuration does not print. A row of the wrong class is a fault in the program itself, so it is a WARNING and shows up without any setup. It repeats on each read of such a row, which I accept because each of those reads concerns a broken table. I guard the FINE messages with isLoggable so that no strings are built when the level is off.

Creation is worth one message as well, since it confirms which columns the table was given. Both constructors add columns 1 to 4 separately, so both should report once their list is complete. The comment says getInstance only uses the no-argument constructor, so a message carrying a shared value would reveal the other one in use. One helper holds the text, with a short argument telling the two apart, which keeps the wording from drifting.

I use java.util.logging because it is part of the platform and asks nothing new of the build. A logger named after the class lets an operator raise the level for this table alone. I avoid newer language features, since the explicit new Long calls suggest an older source level. The messages rely on plain string concatenation. The column list probably renders as a bracketed sequence, while the text form of AgentXOID is something to confirm, because the readability of the messages depends on it.

A test should attach a handler to the class logger and set the level to FINE. It should pin down that a wrongly typed row read at column 1 gives one warning with the row's class name and then still throws ClassCastException. Column 7 on a valid row should give null and one fine record containing 7. A write should return NOT_WRITABLE with one fine record, including when the entry is null.

The same calls should be repeated with FINE switched off, expecting identical results and no records except the warning. A valid read of column 4 should produce no record at either level. I would not assert whole message texts, only the column number and class name, so that the wording can still be improved later.

@@ -6,6 +6,9 @@
  * comes from getInstance.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jax.AgentXEntry;
 import jax.AgentXOID;
@@ -22,6 +25,13 @@
    */
   private static final long[] OID = {1, 3, 6, 1, 4, 1, 4874, 6, 1, 11, 1,
       5, 1, 1};
+
+  /**
+   * Anything a manager's request can trigger is logged at FINE; only a row of the wrong type,
+   * which is a fault in the agent itself, is a WARNING.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(JuniJpsMsgHandlerTable.class.getName());
 
   private static JuniJpsMsgHandlerTable instance = null;
 
@@ -41,6 +51,13 @@
   {
     AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
 
+    // Only logs: a ClassCastException from the casts below would not say which cell was read.
+    if (!(entry instanceof JuniJpsMsgHandlerEntry)) {
+      LOG.warning("Message handler table: row read at " + oid + " (column " + column
+          + ") is a " + entry.getClass().getName() + ", expected "
+          + JuniJpsMsgHandlerEntry.class.getName());
+    }
+
     AgentXVarBind vb;
 
     // Cases 1 to 4 must match the columns added in the constructor; column 4 is TIMETICKS and the
@@ -49,7 +66,7 @@
     {
       case 1:
         // The cast requires every row here to be a JuniJpsMsgHandlerEntry; any other type throws
-        // ClassCastException.
+        // ClassCastException, after the warning logged above.
         long msgHdlrRcvd = ((JuniJpsMsgHandlerEntry) entry).get_juniJpsMsgHdlrRcvd();
         vb = new AgentXVarBind(oid, AgentXVarBind.COUNTER32, msgHdlrRcvd);
         break;
@@ -67,7 +84,12 @@
         break;
 
       default:
-        // Any other column gives a null varbind.
+        // Any other column gives a null varbind. The listed columns are logged with it, so that a
+        // column missing from this switch can be told from one that never existed.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Message handler table: no value for column " + column + " at " + oid
+              + ", table lists columns " + columns);
+        }
         vb = null;
         break;
     }
@@ -77,6 +99,11 @@
   public int setEntry(AgentXSetPhase phase, AgentXEntry entry, long column,
       AgentXVarBind vb)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Message handler table: refused write to column " + column + " of "
+          + describeMsgHdlrRow(entry) + ", table is read-only");
+    }
+
     // Every column is read-only, whatever the phase.
     return AgentXResponsePDU.NOT_WRITABLE;
   }
@@ -89,6 +116,7 @@
     columns.addElement(new Long(2));
     columns.addElement(new Long(3));
     columns.addElement(new Long(4));
+    logMsgHdlrTableCreated("no shared flag given");
   }
 
   /**
@@ -102,6 +130,31 @@
     columns.addElement(new Long(2));
     columns.addElement(new Long(3));
     columns.addElement(new Long(4));
+    logMsgHdlrTableCreated("shared=" + shared);
+  }
+
+  /**
+   * Logs the table OID and its columns; called last in each constructor, once both are set.
+   */
+  private void logMsgHdlrTableCreated(String sharing)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Message handler table: created at " + oid + " (" + sharing
+          + ") with columns " + columns);
+    }
+  }
+
+  /**
+   * Names a row for the log. Accepts null, because setEntry refuses a write without looking at
+   * its entry and logging must not change that.
+   */
+  private static String describeMsgHdlrRow(AgentXEntry entry)
+  {
+    if (entry == null) {
+      return "no row";
+    }
+
+    return "row " + entry.getInstance() + " (" + entry.getClass().getName() + ")";
   }
 
 }
